When a homework change succeeds, the homework that comes back in the response is thrown away, so a screen that wants to show it has to load it again. Let callers of modify optionally receive that returned homework. Existing callers must notice no difference.

On success, modify gets a QuestionBean from resetModify and drops it: the only call is listener.modifySuccess(), which takes no argument. A caller therefore learns that the change went through but not what the homework looks like now, and needs a second request to refresh it. The bean is already in hand, so the gap lies only in how the result is passed on.

Giving modifySuccess a parameter would break every WorkDetailListener implementation, so I leave that interface alone. CallBackDataListener already has getDataSuccess, and a loaded homework already arrives through it, so a caller can probably reuse the display code it has. I add a longer modify that takes such a listener as a fourth argument, and the three-argument form delegates to it with null. The presenter creates this class with its no-argument constructor, which stays valid. The longer form sits on the class and not on WorkDetailModel, so a caller holding the interface type needs the concrete type to reach it.

Take a response carrying a bean q. Today modify(context, param, listener) yields just modifySuccess(), and it still does. With a data listener as the fourth argument, getDataSuccess(q) runs first and modifySuccess() second, so the fresh homework is in place by the time success is announced. If the response succeeds with a null bean, the data listener is skipped and modifySuccess() still fires, because the change itself worked. A failure goes to modifyFail alone; calling the data listener's onFail too would report one error twice.

Tests should pin down that order, the null bean case, the silence of the data listener on failure, and the unchanged three-argument behaviour. Whether the server fills the returned bean as completely as a normal load does still has to be checked before a screen relies on it. The class comment says the other methods report to WorkDetailListener, so it needs to mention the extra recipient.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkDetailModel with one NetworkWrapperAppLib request per method and turns each
  * ApiCallBack into the matching listener call. getData loads a single homework as a QuestionBean
- * for the common listener, and the other methods report to WorkDetailListener. No method keeps
+ * for the common listener, and the other methods report to WorkDetailListener. The longer modify
+ * can also hand the QuestionBean from its response to a common listener. No method keeps
  * state between calls, and every onFinish is empty, so callers rely only on the success and
  * failure callbacks. answer is the only method where the response code decides which callback
  * fires.
@@ -93,11 +94,21 @@
 
     @Override
     public void modify(Context context, HashMap<String, Object> param, final WorkDetailListener listener) {
+        modify(context, param, listener, null);
+    }
+
+    // Same request as above. On success dataListener, which may be null, first gets the returned
+    // QuestionBean through getDataSuccess. A failure is reported to listener only.
+    public void modify(Context context, HashMap<String, Object> param, final WorkDetailListener listener,
+                       final CallBackDataListener dataListener) {
         NetworkWrapperAppLib.resetModify(context, param, new ApiCallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean model, String message) {
-                // The QuestionBean returned by resetModify is discarded, so the listener only
-                // learns that the change succeeded.
+                // modifySuccess carries no data, so the QuestionBean goes to dataListener. A
+                // missing bean is skipped, because the change itself still succeeded.
+                if (dataListener != null && model != null) {
+                    dataListener.getDataSuccess(model);
+                }
                 listener.modifySuccess();
             }
 
